Holding or resuming a call cannot be followed right away by the opposite request. If the user taps hold and then resume before the network confirms the hold, the resume fails at once with code 2, and the call stays held even though the user's last wish was to resume. The same happens with resume followed by hold. One opposite request made while an operation is in flight should wait and then run when that operation reports. Its handlers should get the normal 0, 1 or 2 outcome, so the user's last choice wins.

Today the call keeps one list of completion handlers, m_holdResumeCompletionBlockArr, and two flags, m_holding and m_resuming. holdCall starts with a check on m_resuming. If a resume is in flight, the handler is completed with 2 on the caller's thread and the method returns false. resumeCall mirrors this against m_holding. So the flags do more than keep two native operations from overlapping. They throw away any request that arrives while the opposite operation is pending.

That is too harsh for how hold is used. A hold button toggles, and the native round trip takes a while. A user who changes their mind within that window gets a failure for the second tap. An app that wants the final state to match the last tap has to retry on its own after the first operation reports. The class already knows when the in-flight operation ends, because onCallHoldStatus and onCallResumeStatus run under the same lock and clear the flag. That is the natural point to start whatever was asked for next.

I keep the rule that only one native operation is in flight. The alternative of calling resumeCallNative while a hold is still pending would need the native side to cope with overlapping transitions. Nothing here suggests it can. Instead, an opposite request made during an operation is remembered and started after the outcome arrives. I keep the existing list for the handlers of the operation currently in flight or being started. I add a second list for the handlers of the deferred one, plus two flags that say which operation is deferred. Splitting the single list into separate hold and resume lists would also work. But then I would have to rename a private field that test shadows probably reach into by reflection, as they already do with m_handle. Keeping m_holdResumeCompletionBlockArr with its current meaning avoids that risk.

Only one follow-up is remembered. If a hold is in flight and a resume is already deferred behind it, another holdCall has nothing sensible to add. The hold it wants is the one in flight, but the user also asked for a resume after it. I fail that third request with 2 and return false, which is today's answer to a conflicting request. resumeCall does the same when a resume is in flight with a hold deferred. A repeated request of the deferred kind just adds its handler to the deferred list, at most once, just as repeated requests of the in-flight kind join the main list. A null handler is still allowed and still marks the operation as deferred.

The isHeld check and the native start in both methods move into two helpers, startHold and startResume. They take a flag that says whether handlers are completed on the caller's thread or posted to BSVoIPClient's handler. Direct calls from holdCall and resumeCall pass false, so the "already held" answer of 1 and the "native start failed" answer of 2 still reach handlers synchronously. They still reach every queued handler, including those from earlier calls, just as now. A deferred start happens inside onCallHoldStatus or onCallResumeStatus, which is probably a native callback thread. Running app handlers there under the call's lock would be a change for the worse, so that path posts them, as the status callbacks already do.

A small helper, completeAll, runs or posts a code to every handler in the main list and then clears it. onCallHoldStatus and onCallResumeStatus now use it with posting on. The mapping of success to 0 and failure to 2 stays. Each posted task still captures its own handler, so clearing the list right after does not affect it.

After the status callbacks clear their flag, they call startDeferred. If nothing is deferred, it returns and behaviour is exactly as today. Otherwise it reads which operation was deferred, clears both deferred flags, and moves the deferred handlers into the now empty main list. Then it calls startHold or startResume in posting mode. This order matters. completeAll has already emptied the main list, so the finished operation's handlers and the next operation's handlers never mix. A handler that asked for both operations sits in both lists and is told about each one separately.

Take the common case. holdCall(A) starts the native hold and sets m_holding. Then resumeCall(B) arrives. Today B gets Complete(2) right away and resumeCall returns false. With the new lines, resumeCall returns true, B waits in the deferred list, and m_resumeDeferred is set. When onCallHoldStatus(true) runs, A is posted with 0 and m_holding is cleared. B moves into the main list, isHeld is probably true by then, resumeCallNative starts, and m_resuming is set. A later onCallResumeStatus(true) posts B with 0.

If instead the hold fails, onCallHoldStatus(false) posts A with 2. The deferred resume then finds isHeld false and posts B with 1, which is correct because the call is not held. If resumeCallNative refuses to start, B is posted with 2 and m_resuming stays false. A deferred hold after a resume gives the mirror results.

One thing still has to be checked. holdCallNative and resumeCallNative now may run from inside a status callback. If the native side delivers that callback while holding an internal lock that the native start also takes, it could deadlock. It is probably safe, since the status arrives after a network event rather than inside the start call. The same applies to a native start that reports its outcome synchronously. Java's monitor is reentrant, so onCallHoldStatus would run before m_holding is set. That hazard already exists in holdCall today and is not new.

The deferred state is always paired with an operation in flight. m_resumeDeferred is only set while m_holding is true, and m_holdDeferred only while m_resuming is true. The status callback clears both. So once nothing is in flight, nothing is left deferred that could start later on its own. There is no cancel path. If the call ends while an operation is pending and the native side never reports, the deferred handlers wait forever, like the in-flight ones do now.

Callers will notice a changed result in the cases that used to fail at once. holdCall during a resume and resumeCall during a hold now return true and complete later, asynchronously. The third conflicting request is the only conflicting request left that fails at once. The rest of the public behaviour stays as it is: the codes, the synchronous answers for direct calls, and the posting of outcomes.

The header comment describes one shared list, and the field comments describe the old rule that the opposite request fails with 2. I update them to describe the deferral and the second list. A test through the shadow call should pin down several cases. Hold then resume gives 0 to both handlers, in that order, with the native resume started only after the hold status. A failed hold gives 2 to the first handler and 1 to the deferred resume. A third conflicting request gets 2 at once. A handler passed to both operations gets two completions. A status callback with nothing deferred leaves both flags false.

@@ -1,10 +1,11 @@
 /*
  * Java side of one call: an int call ID plus a native handle, with almost every operation
  * implemented natively. Java coordinates hold and resume, which complete asynchronously.
- * Completion handlers gather in one shared list, and the m_holding and m_resuming flags let only
- * one of the two be in flight. The native side reports the outcome through onCallHoldStatus or
- * onCallResumeStatus, which drain the list. These methods synchronize on the call object, so list
- * and flags change under one lock.
+ * Completion handlers of the operation in flight gather in one list, and the m_holding and
+ * m_resuming flags let only one of the two be in flight. A request for the opposite operation made
+ * while one is in flight waits in a second list and starts once the native side reports the
+ * outcome through onCallHoldStatus or onCallResumeStatus, which drain the first list. These
+ * methods synchronize on the call object, so lists and flags change under one lock.
  */
 package com.belrito.voipclient;
 
@@ -29,19 +30,32 @@
     }
 
     /**
-     * Temp placeholder for hold.
+     * Handlers of the hold or resume in flight or being started.
      * To support multiple callbacks as needed.
      */
     private List<HoldResumeFinish> m_holdResumeCompletionBlockArr = new ArrayList<IVoIPCall.HoldResumeFinish>();
     /**
+     * Handlers of the opposite operation requested while one is in flight; they move to
+     * m_holdResumeCompletionBlockArr when the in-flight operation reports.
+     */
+    private List<HoldResumeFinish> m_deferredCompletionBlockArr = new ArrayList<IVoIPCall.HoldResumeFinish>();
+    /**
      * True from a successful holdCallNative until onCallHoldStatus; while set, holdCall only
-     * queues its handler and resumeCall fails at once.
+     * queues its handler and resumeCall defers the resume until the hold reports.
      */
     private boolean m_holding = false;
     /**
-     * Mirror of m_holding for resume; while set, holdCall fails with 2 and resumeCall only queues.
+     * Mirror of m_holding for resume; while set, resumeCall only queues and holdCall defers.
      */
     private boolean m_resuming = false;
+    /**
+     * A hold requested during a resume; only set while m_resuming is true.
+     */
+    private boolean m_holdDeferred = false;
+    /**
+     * A resume requested during a hold; only set while m_holding is true.
+     */
+    private boolean m_resumeDeferred = false;
 
     public int getCallID()
     {
@@ -111,8 +125,17 @@
     // Completion codes: 0 - success, 1 - already in the requested state, 2 - failure
     public synchronized boolean holdCall(HoldResumeFinish completionHandler)
     {
-        // A resume in flight blocks hold: the handler gets 2 at once and is not queued.
+        // A resume in flight defers the hold: the handler waits and the hold starts once
+        // onCallResumeStatus reports.
         if (m_resuming) {
+            if (completionHandler != null && !m_deferredCompletionBlockArr.contains(completionHandler))
+                m_deferredCompletionBlockArr.add(completionHandler);
+            m_holdDeferred = true;
+            return true;
+        }
+        // A hold in flight with a resume already deferred behind it takes no further hold: the
+        // handler gets 2 at once and is not queued.
+        if (m_resumeDeferred) {
             if (completionHandler != null) {
                 completionHandler.Complete(2);
             }
@@ -125,49 +148,28 @@
             // Already in the operation queue, no need to revisit.
             return true;
         }
-        // Already held: every queued handler, including ones from earlier calls, gets 1
-        // synchronously on the caller's thread while the lock is held.
-        if (isHeld())
-        {
-            for (HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-                cb.Complete(1);
-            }
-            m_holdResumeCompletionBlockArr.clear();
-            return true;
-        }
-        // If the native hold does not start, all queued handlers get 2 synchronously, the list
-        // empties and m_holding stays false.
-        if (!holdCallNative()) {
-            for (HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-                cb.Complete(2);
-            }
-            m_holdResumeCompletionBlockArr.clear();
-            return false;
-        }
-        m_holding = true;
-        return true;
+        return startHold(false);
     }
 
     /* package protected */synchronized void onCallHoldStatus(final boolean success) {
-        // Each handler is posted to BSVoIPClient's handler rather than run under this lock. The
-        // posted task captures its own handler reference, so clearing the list afterwards does not
-        // affect it. Success maps to 0 and failure to 2.
-        for (final HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-            BSVoIPClient.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.Complete(success == true ? 0 : 2);
-                }
-            });
-        }
-        m_holdResumeCompletionBlockArr.clear();
-        // Clearing the flag lets the next hold or resume start.
+        // Each handler is posted to BSVoIPClient's handler rather than run under this lock.
+        // Success maps to 0 and failure to 2.
+        completeAll(success == true ? 0 : 2, true);
+        // Clearing the flag lets the next hold or resume start, beginning with a deferred resume.
         m_holding = false;
+        startDeferred();
     }
     
     public synchronized boolean resumeCall(HoldResumeFinish completionHandler)
     {
+        // A hold in flight defers the resume until onCallHoldStatus reports.
         if (m_holding) {
+            if (completionHandler != null && !m_deferredCompletionBlockArr.contains(completionHandler))
+                m_deferredCompletionBlockArr.add(completionHandler);
+            m_resumeDeferred = true;
+            return true;
+        }
+        if (m_holdDeferred) {
             if (completionHandler != null) {
                 completionHandler.Complete(2);
             }
@@ -179,38 +181,90 @@
             // Already in the operation queue, no need to revisit.
             return true;
         }
-        // A call that is not held needs no resume, so queued handlers get 1.
+        return startResume(false);
+    }
+    
+    /* package protected */synchronized void onCallResumeStatus(final boolean success) {
+        completeAll(success == true ? 0 : 2, true);
+        m_resuming = false;
+        startDeferred();
+    }
+
+    /**
+     * Starts a hold for the handlers in m_holdResumeCompletionBlockArr; runs under the call's lock.
+     * Already held gives 1 and a native start failure gives 2, both posted when deferred is true
+     * and run on the current thread otherwise. On failure m_holding stays false.
+     */
+    private boolean startHold(boolean deferred)
+    {
+        if (isHeld()) {
+            completeAll(1, deferred);
+            return true;
+        }
+        if (!holdCallNative()) {
+            completeAll(2, deferred);
+            return false;
+        }
+        m_holding = true;
+        return true;
+    }
+
+    /**
+     * Mirror of startHold for resume: a call that is not held needs no resume and gives 1.
+     */
+    private boolean startResume(boolean deferred)
+    {
         if (!isHeld()) {
-            for (HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-                cb.Complete(1);
-            }
-            m_holdResumeCompletionBlockArr.clear();
-            return true;
-        }
-        // If the native resume does not start, all queued handlers get 2 and m_resuming stays
-        // false.
+            completeAll(1, deferred);
+            return true;
+        }
         if (!resumeCallNative()) {
-            for (HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-                cb.Complete(2);
-            }
-            m_holdResumeCompletionBlockArr.clear();
+            completeAll(2, deferred);
             return false;
         }
         m_resuming = true;
         return true;
     }
-    
-    /* package protected */synchronized void onCallResumeStatus(final boolean success) {
+
+    /**
+     * Starts the operation requested while the previous one was in flight, if any. Must run after
+     * the finished operation's handlers have been drained.
+     */
+    private void startDeferred()
+    {
+        if (!m_holdDeferred && !m_resumeDeferred)
+            return;
+        boolean hold = m_holdDeferred;
+        m_holdDeferred = false;
+        m_resumeDeferred = false;
+        m_holdResumeCompletionBlockArr.addAll(m_deferredCompletionBlockArr);
+        m_deferredCompletionBlockArr.clear();
+        if (hold)
+            startHold(true);
+        else
+            startResume(true);
+    }
+
+    /**
+     * Completes every handler in m_holdResumeCompletionBlockArr with code and empties the list.
+     * When post is true each handler is posted to BSVoIPClient's handler; the posted task captures
+     * its own handler reference, so clearing the list afterwards does not affect it.
+     */
+    private void completeAll(final int code, boolean post)
+    {
         for (final HoldResumeFinish cb : m_holdResumeCompletionBlockArr) {
-            BSVoIPClient.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    cb.Complete(success == true ? 0 : 2);
-                }
-            });
+            if (post) {
+                BSVoIPClient.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.Complete(code);
+                    }
+                });
+            } else {
+                cb.Complete(code);
+            }
         }
         m_holdResumeCompletionBlockArr.clear();
-        m_resuming = false;
     }
 
 
